The document database helper only handles schema upgrades. If an install whose database carries a newer schema version runs with an older build, opening the database fails and the document list cannot load. A downgrade should be handled the way an upgrade is: rebuild the tables so the app can start.

DevOpenHelper overrides onUpgrade so that any increase in version drops the document table with IF EXISTS and then calls onCreate to build it again. It does not override onDowngrade. That comes from the platform's SQLiteOpenHelper, whose default throws an SQLiteException when the stored version is higher than the requested one. The greenDAO DatabaseOpenHelper probably does not change that behaviour. The result is that getWritableDb, or whatever the caller uses to open the file, fails outright when a user installs an older build over a newer one. The file stays in that state for as long as the older build is installed.

I handle the downgrade in DevOpenHelper, next to onUpgrade, because that class already treats a version change as a reason to throw away the tables. An empty but working document table is much better than a database that cannot be opened. Writing real migration logic is not worth it while the helper's documented policy is drop-and-recreate. I do not put this in the abstract OpenHelper, because subclasses of that may want to manage their data more carefully.

The platform hands onDowngrade a raw SQLiteDatabase, so I wrap it in a StandardDatabase, which is already imported, and pass that to dropAllTables and onCreate. That keeps both calls on the same Database abstraction they use in the upgrade path. The platform calls onDowngrade inside its version-change transaction, just as it calls onUpgrade, so the drop and the recreate commit together. The Chinese doc comment above DevOpenHelper only mentions upgrades, so I widen it to cover downgrades as well. Callers that construct DevOpenHelper with a context, name and null factory are unaffected.

As an example, take a file stored at version 2 and opened with SCHEMA_VERSION 1. Today that throws and no session can be created. With the change it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the table and recreates it empty at version 1. A file that is already at version 1 takes neither path. A test should create a database at version 2, open it through DevOpenHelper, and check that the open succeeds and the document table exists and is empty.

@@ -92,7 +92,7 @@
 		}
 	}
 
-	/** 升级时删除并重建所有表 **/
+	/** 升级或降级时删除并重建所有表 **/
 	public static class DevOpenHelper extends OpenHelper {
 
 		public DevOpenHelper(Context context, String name) {
@@ -111,5 +111,15 @@
 			dropAllTables(db, true);
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// SQLiteOpenHelper throws on a downgrade by default, leaving the file unopenable after an
+			// older build is installed; rebuild the tables as an upgrade would.
+			Database wrapped = new StandardDatabase(db);
+			dropAllTables(wrapped, true);
+			onCreate(wrapped);
+		}
 	}
 }
